The reminder alarms and notifications cannot coexist across types. Every alarm shares one request code, so scheduling a "flow not finished" reminder silently wipes a pending "no computer" reminder, and the other way round. Every notification is posted under one id, so a newly shown reminder of one type replaces one of another type. There is also no way to cancel a single type, only everything at once. Each notification type should get its own alarm, its own notification and its own tap intent. One type should be cancellable on its own, with the receiver turned off only once no alarm is left. Cancelling everything must still clear alarms that an earlier build scheduled.

Today the service schedules alarms through a single PendingIntent. getBroadcastIntent builds an Intent for AlarmReceiver, puts the type name under "NOTIFICATION_TYPE" and asks for a broadcast with the fixed BROADCAST_REQUEST_CODE of 100 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every call resolves to the same PendingIntent whatever the type. The header comment states the consequence: a new schedule replaces any pending alarm and its type, and one cancel clears everything. That is the root of the problem. The two reminder types mean different things to the user, and scheduling one should not throw the other away.

The notification side has the same flaw. showNotification always calls notify with id 0, so a shown reminder of one type is replaced by the next reminder of any type. The tap intent always uses NOTIFICATION_REQUEST_CODE 101. Below API 31 that PendingIntent is FLAG_ONE_SHOT. Once two notifications can be shown at once, sharing it would let a tap on one use up the other's intent. So alarm, notification id and tap intent all have to be keyed by type together. Doing only the alarm would leave a half-feature.

I key everything by NotificationType.ordinal() added to a base. Broadcast request codes start at 200, tap-intent request codes at 300, and notification ids at 1. If NO_COMPUTER_REMINDER_NOTIFICATION is probably the first constant, it gets broadcast code 200, tap code 300 and notification id 1, and FLOW_NOT_FINISHED_NOTIFICATION gets 201, 301 and 2. The bases are far enough apart that adding a few more types cannot run into one another, and none can collide with the legacy values 100 and 0. I considered name().hashCode(), which would survive reordering the enum. But hash codes can collide, and they give large, opaque request codes. Ordinals are simple and dense. The catch is that reordering the enum would orphan alarms scheduled under the old order, and the constant comment says so.

Keeping one PendingIntent per type also changes what FLAG_UPDATE_CURRENT does. Today it is how a later type overwrites the extras of an earlier one. From now on it only refreshes the extras of the same type's PendingIntent, and those are identical anyway. The comment in the broadcast helper has to say this, and the class header has to drop the "one PendingIntent, one cancel clears it" description. I split the helper in two. getBroadcastIntent takes a non-null type and a flags argument and derives the request code. A lower-level getPendingBroadcast takes an explicit request code, an optional type and the flags, and adds FLAG_MUTABLE on API 31 and later as before. The flags parameter lets the same code path serve both scheduling with FLAG_UPDATE_CURRENT and lookups with FLAG_NO_CREATE.

Cancelling everything now loops over NotificationType.values() and cancels each type's alarm. An alarm scheduled before this change still sits under request code 100, so removeAllPushNotifications also looks up code 100 without a type. Because extras do not take part in matching, that finds such an alarm whatever type it carried. Without this step, a user who upgrades with a pending alarm could never clear it through the app, and SplashViewModel's call would quietly stop doing its job for them. The receiver is still disabled at the end, as today.

For the lookups I switch from FLAG_UPDATE_CURRENT to FLAG_NO_CREATE. The current cancel creates a PendingIntent just to cancel an alarm it may not have. With NO_CREATE, a type that has nothing pending returns null and is skipped. When one is found, I cancel the alarm and also call cancel() on the PendingIntent itself. That matters for the next part: cancelling the alarm alone leaves the PendingIntent alive in the system, and a later NO_CREATE lookup would still see it.

The single-type cancel is the new public operation, removePushNotification(context, type). It cancels that type's alarm the same way. It disables the receiver only if hasPendingAlarm finds no remaining PendingIntent for any type or for the legacy code. Disabling unconditionally, as removeAllPushNotifications does, would be wrong here. It would stop delivery of the other types' alarms, because the receiver component must be enabled for the broadcast to arrive.

hasPendingAlarm is only accurate if PendingIntents disappear once their alarm is used. A fired setExactAndAllowWhileIdle alarm is not repeated, but its PendingIntent stays registered. So showNotification, which AlarmReceiver calls when an alarm fires, looks up that type's broadcast PendingIntent with NO_CREATE and cancels it. If showNotification ever runs without a preceding alarm, the lookup returns null or cancels a still-pending alarm of that type. I do not disable the receiver inside showNotification. Today the receiver stays enabled after firing, and changing that from within its own onReceive is not part of this task.

Take an example. A caller schedules NO_COMPUTER_REMINDER_NOTIFICATION for time T1, then FLOW_NOT_FINISHED_NOTIFICATION for T2. Today both calls hit request code 100, the second one's extras win, and only one alarm fires, at T2, with the flow type. With the new code there are two PendingIntents, codes 200 and 201, and two alarms. One fires at T1 and posts notification id 1. The other fires at T2 and posts id 2, so both reminders are in the shade. If the caller then removes only the flow type, code 201 is cancelled. hasPendingAlarm still finds code 200 if it has not fired yet, and the receiver stays enabled.

Notification ids also need a migration step. A notification shown before the upgrade still sits under id 0. If I ignored it, the user could see the old reminder next to its per-type replacement. showNotification therefore cancels id 0 before posting, which costs nothing when nothing is there. The old notification may belong to the other type, but it is stale by definition, because it was posted by the old scheme.

getNotification and getNotificationIntent gain a NotificationType parameter so that the tap intent uses NOTIFICATION_REQUEST_CODE_BASE plus the ordinal. The flags stay as they are: FLAG_MUTABLE on API 31 and later, and FLAG_ONE_SHOT below. The null return when the package has no launch activity is unchanged. The analytics switch in showNotification is untouched, and the event names and the exact-alarm permission check before scheduling stay as they are.

Callers keep compiling. schedulePushNotification, removeAllPushNotifications, showNotification and createNotificationChannel keep their signatures, and only private members change shape. The behaviour change that callers will notice is intended. Scheduling one type no longer cancels another, and reminders of different types can be shown together. GlassesOnViewModel and SplashViewModel probably relied on the replace-all semantics only implicitly. Whether either one meant "schedule this type and drop the other" still has to be checked. If so, it should now call the single-type cancel explicitly.

A test on a Robolectric shadow AlarmManager should pin down several things. Scheduling two types leaves two scheduled alarms with distinct PendingIntents. Scheduling the same type twice leaves one alarm, at the later time. removePushNotification for one type leaves the other scheduled and keeps the receiver enabled, and removing the last type disables it. removeAllPushNotifications clears an alarm planted under request code 100. Posting two types gives two active notifications, ids 1 and 2. Posting after a notification exists under id 0 removes it.

@@ -1,10 +1,11 @@
 /*
  * Schedules exact wake-up alarms that fire AlarmReceiver, and posts the reminder notifications
  * that receiver asks for. The receiver component is enabled before an alarm is set and disabled
- * when alarms are cancelled. Every alarm uses the same request code and target, so the system
- * treats them as one PendingIntent. A new schedule therefore replaces any pending alarm and its
- * type, and one cancel clears it. Posted notifications open the app's launch activity with a fresh
- * UUID extra and send an analytics event for their type.
+ * once no alarm is left. Each NotificationType has its own request code, so the system keeps one
+ * PendingIntent per type. A new schedule replaces only the pending alarm of the same type, and
+ * alarms of other types keep running. One type can be cancelled alone, or all at once. Posted
+ * notifications use one id per type, open the app's launch activity with a fresh UUID extra and
+ * send an analytics event for their type.
  */
 package com.melriro.notification;
 
@@ -43,10 +44,20 @@
 
     /**
      * Fixed request codes make repeated calls resolve to the same PendingIntent instead of
-     * creating new ones.
-     */
-    private static final int BROADCAST_REQUEST_CODE = 100;
-    private static final int NOTIFICATION_REQUEST_CODE = 101;
+     * creating new ones. Each NotificationType adds its ordinal to a base, so every type has its
+     * own alarm and its own tap intent. Reordering NotificationType would orphan alarms that were
+     * scheduled under the old order.
+     */
+    private static final int LEGACY_BROADCAST_REQUEST_CODE = 100;
+    private static final int BROADCAST_REQUEST_CODE_BASE = 200;
+    private static final int NOTIFICATION_REQUEST_CODE_BASE = 300;
+
+    /**
+     * Id used for every notification before each type got its own id. Ids per type start at
+     * NOTIFICATION_ID_BASE.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 0;
+    private static final int NOTIFICATION_ID_BASE = 1;
 
     private static PushNotificationService instance;
 
@@ -83,35 +94,71 @@
             // fires.
             setAlarmReceiverEnabledState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
             // RTC_WAKEUP reads alarmTimeMillis as wall-clock time and wakes the device. The
-            // AllowWhileIdle variant still fires in Doze.
-            getAlarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, getBroadcastIntent(context, notificationType));
+            // AllowWhileIdle variant still fires in Doze. Only a pending alarm of the same type is
+            // replaced.
+            getAlarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis,
+                    getBroadcastIntent(context, notificationType, PendingIntent.FLAG_UPDATE_CURRENT));
 
     }
 
     public void removeAllPushNotifications(Context context) {
-        // A null type still matches the scheduled PendingIntent, because intent matching ignores
-        // extras. This cancels whatever alarm is pending.
-        getAlarmManager(context).cancel(getBroadcastIntent(context, null));
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (NotificationType notificationType : NotificationType.values()) {
+            cancelAlarm(alarmManager, getBroadcastIntent(context, notificationType, PendingIntent.FLAG_NO_CREATE));
+        }
+        // Alarms set before each type had its own request code all used the legacy code. Intent
+        // matching ignores extras, so a lookup without a type still finds such an alarm.
+        cancelAlarm(alarmManager, getPendingBroadcast(context, LEGACY_BROADCAST_REQUEST_CODE, null, PendingIntent.FLAG_NO_CREATE));
         setAlarmReceiverEnabledState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
-    private PendingIntent getBroadcastIntent(Context context, NotificationType notificationType) {
+    /**
+     * Cancels the pending alarm of one type and leaves alarms of other types running. The receiver
+     * is disabled only when no alarm of any type is left.
+     */
+    public void removePushNotification(Context context, @NonNull NotificationType notificationType) {
+        cancelAlarm(getAlarmManager(context), getBroadcastIntent(context, notificationType, PendingIntent.FLAG_NO_CREATE));
+        if (!hasPendingAlarm(context)) {
+            setAlarmReceiverEnabledState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    private void cancelAlarm(@NonNull AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null, which
+        // hasPendingAlarm relies on.
+        pendingIntent.cancel();
+    }
+
+    private boolean hasPendingAlarm(Context context) {
+        for (NotificationType notificationType : NotificationType.values()) {
+            if (getBroadcastIntent(context, notificationType, PendingIntent.FLAG_NO_CREATE) != null) {
+                return true;
+            }
+        }
+        return getPendingBroadcast(context, LEGACY_BROADCAST_REQUEST_CODE, null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getBroadcastIntent(Context context, @NonNull NotificationType notificationType, int flags) {
+        return getPendingBroadcast(context, BROADCAST_REQUEST_CODE_BASE + notificationType.ordinal(), notificationType, flags);
+    }
+
+    private PendingIntent getPendingBroadcast(Context context, int requestCode, NotificationType notificationType, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         if (notificationType != null) {
             intent.putExtra("NOTIFICATION_TYPE", notificationType.name());
         }
 
-        PendingIntent pendingIntent;
-        // API 31 requires an explicit mutability flag. FLAG_UPDATE_CURRENT overwrites the extras
-        // of an existing matching PendingIntent, which is how a later type replaces an earlier
-        // one.
+        // API 31 requires an explicit mutability flag. With FLAG_UPDATE_CURRENT the extras of the
+        // same type's PendingIntent are refreshed; other types keep their own PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, BROADCAST_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        return pendingIntent;
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        }
     }
 
     /**
@@ -128,9 +175,19 @@
     }
 
     public void showNotification(Context context, String title, String text, NotificationType notificationType) {
-        // Id 0 is fixed, so each new notification replaces the one already shown instead of
-        // stacking.
-        getNotificationManager(context).notify(0, getNotification(context, title, text, UUID.randomUUID().toString()));
+        NotificationManager notificationManager = getNotificationManager(context);
+        // Each type has its own id, so a new notification replaces only the one of the same type
+        // and reminders of different types stack. A notification still shown under the legacy id
+        // is cleared so that it does not sit next to its replacement.
+        notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+        notificationManager.notify(NOTIFICATION_ID_BASE + notificationType.ordinal(),
+                getNotification(context, title, text, notificationType, UUID.randomUUID().toString()));
+        // The alarm of this type has fired. Dropping its PendingIntent keeps hasPendingAlarm
+        // accurate.
+        PendingIntent firedIntent = getBroadcastIntent(context, notificationType, PendingIntent.FLAG_NO_CREATE);
+        if (firedIntent != null) {
+            firedIntent.cancel();
+        }
         switch (notificationType) {
             case NO_COMPUTER_REMINDER_NOTIFICATION:
                 BIEventsManager.getInstance().sendEvent(context, "reminder push notification sent", EventSource.HOST);
@@ -145,32 +202,35 @@
      * setAutoCancel removes the notification on tap. If no launch intent exists, the content
      * intent is null and tapping only dismisses it.
      */
-    private Notification getNotification(Context context, String title, String text, String notificationId) {
+    private Notification getNotification(Context context, String title, String text, @NonNull NotificationType notificationType, String notificationId) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle())
-                .setContentIntent(getNotificationIntent(context, notificationId))
+                .setContentIntent(getNotificationIntent(context, notificationType, notificationId))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .build();
     }
 
-    private PendingIntent getNotificationIntent(Context context, String notificationId) {
+    private PendingIntent getNotificationIntent(Context context, @NonNull NotificationType notificationType, String notificationId) {
         // Returns null when the package has no launcher activity.
         Intent intentToLaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intentToLaunch == null) {
             return null;
         }
         intentToLaunch.putExtra(PARAM_PUSH_NOTIFICATION_ID, notificationId);
+        // One request code per type, so that tapping one type's notification cannot use up the
+        // tap intent of another type shown at the same time.
+        int requestCode = NOTIFICATION_REQUEST_CODE_BASE + notificationType.ordinal();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intentToLaunch, PendingIntent.FLAG_MUTABLE);
+            return PendingIntent.getActivity(context, requestCode, intentToLaunch, PendingIntent.FLAG_MUTABLE);
         } else {
             // Below API 31, FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intentToLaunch, PendingIntent.FLAG_ONE_SHOT);
+            return PendingIntent.getActivity(context, requestCode, intentToLaunch, PendingIntent.FLAG_ONE_SHOT);
         }
     }
 
